When I drag the red slider in the colour preview, the label only shows the value I am on now. The value I started from is gone at the first movement, so I can't tell how far I have gone or get back to where I was.

While red is being dragged, the label should also show the signed distance from the starting position. On release it should show the plain value again. Tapping the label after a drag should then put red back where that drag began, until red changes some other way. This makes it safe to experiment with a colour.

The listener does all its work in onProgressChanged. It stores the new progress through setRed, writes the formatted red value on the label and repaints the preview from the four channels. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, have empty bodies. So the class is told when a drag begins and ends, and makes no use of either moment.

That is the cause of the gap. Each progress change overwrites the stored red value, and nothing in the listener remembers what it was before the finger went down. Take a slider resting at 100 that is dragged to 128. Today setRed gets 128, the label is written from 128L, and 100 is no longer held anywhere in this object. A user who dislikes the result has to remember the number and find it again by hand.

The natural place to capture the starting point is onStartTrackingTouch. The platform's seek bar calls it before it moves the progress to the touched position, so seekBar.getProgress() still gives the old position there. I keep that as an int in the listener, with a flag saying that a drag is under way. I prefer the slider's position to the activity's stored double because the position is what setProgress accepts when going back, and it is also what onProgressChanged delivers. The subtraction is then between two ints of the same kind. It does assume that the slider and the stored red agree when the screen opens, which is probably so but worth checking in the activity.

For the label, I leave the existing write alone and append a suffix to it during a drag. With the start at 100 and a progress of 128 the offset is 28, so the suffix is " (+28)" after the value that is written today. Going from 100 down to 60 gives " (-40)". The magnitude goes through ModStringUtils.formatValue as a long, just like the value itself, so both numbers share one format. At offset zero nothing is appended, so coming back to the start mid-drag shows the plain value.

The ordinary write replaces the label's text on every change, so suffixes cannot pile up: each call writes the value first and appends after it. The order matters, and it is why the append sits directly after the label write and not at the top of the method. The preview repaint that follows is untouched and still reads red after setRed has run.

On release the suffix has to go. I could write the label separately in onStopTrackingTouch, but that would be a second version of the same formatting. Clearing the drag flag and calling onProgressChanged with the current progress reuses the one existing path. It stores the value the slider already has and repaints the same colour, so the only visible effect is the plain label. I do this only when the slider ended somewhere other than its start. If it ended where it began, the label has no suffix, and there is no reason to write red again for a touch that changed nothing.

Getting back is a tap on the red label. The label is already captured here and is where the distance was just shown, so no new view or layout is needed. The tap calls setProgress with the remembered position on the slider that was dragged, and does not write red directly. That moves the thumb, and the seek bar reports the change back through onProgressChanged, so storage, label and preview all follow. In the example, tapping after release takes the slider from 128 to 100, setRed receives 100, and the label is written from 100L.

The offer to go back must not outlive its meaning. The activity is also handed to DefaultItemClickListener and ResetItemClickListener, which probably move the sliders too. Returning to a position from before a reset would be surprising. So any progress change outside a drag withdraws the offer, and so does the start of a new drag. The return itself arrives as such a change, which means the offer clears itself after one use with no special case. Changes made with arrow keys are covered as well, since they come without the tracking callbacks.

This decides the order inside onStopTrackingTouch. The repeated update runs with the drag flag already off, so it withdraws any offer, and only then is the new one made. Done the other way round, the offer would vanish at once and a tap would do nothing.

The label should react to taps only while there is something to go back to. One small method therefore sets or clears the target slider, the click listener and the clickable state together. Clearing clickable explicitly matters because removing a listener does not reset it. It returns early if the target is unchanged, so the updates that run while the screen is being set up do not touch the label's click state. If the activity already gives this label a click handler of its own, the two would collide. I expect it does not, but that has to be checked.

The header says the static accessors can yield null when their check fails, so the new code tests the result of redLabelOf before using it. I leave those checks and the accessors exactly as they are. The header describes only the behaviour on progress changes, so it also needs a few words about the drag and the tap. The constructor stays the same, so the place that creates the listener needs no change.

A test should drive the callbacks in the platform's order. Start at 100, move to 128 and expect the suffix with +28; move back to 100 and expect none. Release at 128 and expect the plain value, then click and expect the slider and stored red at 100 and a label that is no longer clickable. Two further cases are worth pinning: a change made from code after release must withdraw the offer, and a touch that ends where it began must neither store red again nor make the label clickable.

@@ -4,11 +4,14 @@
  * label, and repaints the captured layout from the activity's alpha, red, green and blue values.
  * Each static accessor reads its value only when its own static check passes, and otherwise yields
  * null or 0.0, so a failed check makes that channel count as 0 in the preview.
+ * During a drag the label also shows the distance from where the drag began. After the drag, a tap
+ * on the label moves the slider back there, until red changes in any other way.
  */
 package selvador.clebersonjr.settings;
 
 import selvador.mas.SideBar.utils.ModStringUtils;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -26,7 +29,7 @@
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 class ClebersonjrSmakerActivity$10
-  implements SeekBar.OnSeekBarChangeListener
+  implements SeekBar.OnSeekBarChangeListener, View.OnClickListener
 {
 	final ClebersonjrSmakerActivity this$0;
 	/**
@@ -37,6 +40,15 @@
 	 * Layout whose appearance is rebuilt from all four channels on every change.
 	 */
 	private final LinearLayout val$lin2;
+	/**
+	 * Slider position at which the current or latest drag began.
+	 */
+	private int dragStart;
+	private boolean dragging;
+	/**
+	 * Slider that a tap on the label moves back to dragStart, or null when there is no drag to undo.
+	 */
+	private SeekBar undoBar;
 	
 	ClebersonjrSmakerActivity$10(ClebersonjrSmakerActivity clebersonjrSmakerActivity, TextView tv, LinearLayout l){
 		this$0 = clebersonjrSmakerActivity;
@@ -91,19 +103,73 @@
     return ModHelpers.getWidth() > 0 ? ClebersonjrSmakerActivity.getAlpha((ClebersonjrSmakerActivity) o) : 0.0;
   }
 
+  /**
+   * Adds the signed distance from dragStart to the text already on the label, such as " (+28)".
+   */
+  private void appendDragOffset(int newval)
+  {
+    int offset = newval - dragStart;
+    TextView label = redLabelOf(this);
+    if (offset != 0 && label != null) {
+      label.append(" (" + (offset > 0 ? "+" : "-") + ModStringUtils.formatValue((long) Math.abs(offset)) + ")");
+    }
+  }
+
+  /**
+   * Makes a tap on the label undo the latest drag of seekBar, or stops that when seekBar is null.
+   */
+  private void setUndoBar(SeekBar seekBar)
+  {
+    TextView label = redLabelOf(this);
+    if (seekBar == undoBar || label == null) {
+      return;
+    }
+    undoBar = seekBar;
+    label.setOnClickListener(seekBar != null ? this : null);
+    label.setClickable(seekBar != null);
+  }
+
+  public void onClick(View v)
+  {
+    // The slider reports this move to onProgressChanged, which stores red and drops the undo.
+    if (undoBar != null) {
+      undoBar.setProgress(dragStart);
+    }
+  }
+
   public void onProgressChanged(SeekBar seekBar, int newval, boolean user)
   {
+    // A change outside a drag makes the remembered start stale.
+    if (!dragging) {
+      setUndoBar(null);
+    }
     // Store the channel, show its value and repaint the preview from alpha, red, green and blue.
     setRed(activityOf(this), newval);
     // The double is cast to long before formatting, so a progress of 128 is stored as 128.0 and
     // shown from 128L, with no fractional part.
     _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(redLabelOf(this), ModStringUtils.formatValue((long) redOf(activityOf(this))));
+    if (dragging) {
+      appendDragOffset(newval);
+    }
     // Channels are truncated to int and passed in alpha, red, green, blue order; red is read only
     // after setRed has run above.
     _u6e8u6e8u6e3u6e5._ۣۢۡ(previewOf(this), _u6e0u6e7u6e8u6df._ۨۧۨۥ((int) alphaOf(activityOf(this)), (int) redOf(activityOf(this)), (int) greenOf(activityOf(this)), (int) blueOf(activityOf(this))));
   }
 
-  public void onStartTrackingTouch(SeekBar seekBar) {}
+  public void onStartTrackingTouch(SeekBar seekBar)
+  {
+    setUndoBar(null);
+    dragStart = seekBar.getProgress();
+    dragging = true;
+  }
 
-  public void onStopTrackingTouch(SeekBar seekBar) {}
+  public void onStopTrackingTouch(SeekBar seekBar)
+  {
+    dragging = false;
+    if (seekBar.getProgress() != dragStart) {
+      // Update once more without the offset; this drops any undo, so the new one is set after it.
+      onProgressChanged(seekBar, seekBar.getProgress(), true);
+      setUndoBar(seekBar);
+    }
+  }
 }
